When uploadFile refuses a call before sending anything, the page often learns nothing about the reason. A missing domain checker, an empty filePath or name, and a filePath that is not allowed all end in a bare failure, and a filePath that leads to no file is not caught at this stage at all. Page authors cannot tell these cases apart. Each of them should fail before the request is built, with a short text that names the parameter or the cause and, for path problems, repeats the filePath that the page passed. What is accepted or refused should otherwise stay as it is.

The checks at the start of invoke do not all report in the same way. An empty url gets the text "url is null or nil", but several of the other early exits call callback.onFail() with no argument. That happens when getDomainChecker() returns null, when filePath or name is empty, when a file: path falls in the app's data directory, and when a relative path leaves the mini-app source folder. The page receives the same empty failure for four different causes, and only one of them is a plain mistake in the parameters.

The combined test on filePath and name is the most awkward one for a page author. With url and filePath set and name left out, the present lines reach callback.onFail() and say nothing. I split the test in two, so the same input now gives "name is null or nil". If both are empty, the filePath text wins because filePath is tested first, and one message at a time is enough to lead the author to the next gap. The wording follows the existing url message, so the three required parameters read alike.

For the two path refusals I pass apiFail(event, ...) to callback.onFail, with the text "filePath is not allowed" followed by the value in parentheses. Take a sourcePath of "/s/src/" and a filePath of "../../x.png". The joined path is "/s/src/../../x.png", whose canonical form is "/x.png", so the check refuses it. Today that is a silent failure, and afterwards the text is "filePath is not allowed(../../x.png)". The conditions themselves stay untouched, so the same paths are refused as before.

I repeat filePath as the page sent it and not sourceFilePath. The page author knows the short relative value and can search for it in the page code, while the joined path depends on where the applet happens to be installed on the device. The file: branch uses the same sentence, because from the page's point of view the outcome is the same and the repeated value already shows which form was used.

The missing file is a different gap. A filePath of "img/a.png" under "/s/src/" is a permitted path even if nothing exists there, and the present code wraps it in a File and goes straight on to the multipart body. The problem then probably surfaces only when OkHttp opens the file to write the body, and the page probably gets whatever text that exception carries. I test file.isFile right after the File is created and fail with "file not found(img/a.png)". I choose isFile over exists() because a directory cannot be sent as a file part either, and it deserves the same early answer.

This last check does change the timing, and a caller can notice it. A missing file now fails inside invoke, as the other parameter errors do, and no longer after an attempt to send. If the file is missing and the server is also unreachable, the page now hears about the file and not about the network. I think that is the better order, since the file is the part the page author can fix. A file that exists but cannot be opened passes isFile and continues as it does today.

An alternative would be to translate the exception once the call has failed. That would keep the timing, but it would open a connection for an upload that cannot succeed, and it would have to guess the cause from an exception type. The missing domain checker simply gets the text "domain checker is unavailable", and the comment that promised no message has to change with it. I also bring the KDoc of invoke up to date, because it lists the order of the checks. The constructor and cancelRequest, which other classes call, are not involved.

Tests should pin down one text per cause: no checker, empty filePath, empty name, both empty, a refused file: path, a refused relative path, a missing file and a directory. Since the prefix that fail and apiFail put around the text still has to be checked, the assertions should look for the reason within the message. One more case should confirm that an existing file inside the source folder still gets through to the request.

@@ -83,8 +83,9 @@
 
     /**
      * The checks run in a fixed order: domain checker present, url non-empty, url matches the web
-     * pattern, domain allowed, then filePath and name present. Each failure returns before any
-     * request is built.
+     * pattern, domain allowed, filePath and name present, path allowed, then file found. Each
+     * failure returns before any request is built and tells the page its reason; path failures
+     * repeat filePath as the page passed it.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("UploadModule", "invoke $param")
@@ -94,9 +95,9 @@
         val finAppConfig = activity.finAppletContainer.getFinAppConfig()
         val url = param.optString("url")
         val appContext = mApiListener.appContext as FinAppContextInner
-        // Without a domain checker the call fails with no message.
+        // Without a domain checker no url can be approved, so the call fails here.
         val checker = appContext.getDomainChecker() ?: run {
-            callback.onFail()
+            fail(callback, "domain checker is unavailable")
             return
         }
         if (url.isNullOrEmpty()) {
@@ -121,8 +122,14 @@
         // local hides the field, so buildClient reads the field through this.timeout.
         val timeout = param.optLong("timeout")
 
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
-            callback.onFail()
+        // Checked one by one so that the message names the missing parameter; filePath is reported
+        // first when both are missing.
+        if (TextUtils.isEmpty(filePath)) {
+            fail(callback, "filePath is null or nil")
+            return
+        }
+        if (TextUtils.isEmpty(name)) {
+            fail(callback, "name is null or nil")
             return
         }
 
@@ -140,17 +147,18 @@
                         // Rejected when the picked path, once canonicalized, lands in the app's
                         // data directory.
                         if (isInsideFolder(context.applicationInfo.dataDir, it)) {
-                            callback.onFail()
+                            callback.onFail(apiFail(event, "filePath is not allowed($filePath)"))
                             return
                         }
                     }
                     else -> {
                         // The relative path is joined by plain string concatenation and then
-                        // checked on its canonical form.
+                        // checked on its canonical form. The message shows the relative path,
+                        // which is the one the page author knows.
                         val sourcePath = mApiListener.appConfig.getMiniAppSourcePath(context)
                         val sourceFilePath = sourcePath + filePath
                         if (!isInsideFolder(sourcePath, sourceFilePath)) {
-                            callback.onFail()
+                            callback.onFail(apiFail(event, "filePath is not allowed($filePath)"))
                             return
                         }
                         sourceFilePath
@@ -169,6 +177,12 @@
         })
 
         val file = File(absFilePath)
+        // A directory cannot be sent as a file part, so it is reported like a missing file.
+        if (!file.isFile) {
+            callback.onFail(apiFail(event, "file not found($filePath)"))
+            return
+        }
+
         // Form fields are added first, then the file part under the field named by name, typed
         // application/octet-stream when getMimeType returns null.
         val multipartBody = MultipartBody.Builder()
